The rule that a base URL must end in a slash is written out twice, and only one place says why. A later change to one could miss the other, leaving URLs that disagree. State the rule and its reason once, with every returned URL unchanged.

Both apiUrl and createRetrofitBaseUrl decide for themselves whether a URL needs a slash at its end. The expressions are the same apart from the variable name: check endsWith("/"), keep the text if it holds, append the slash if not. Only apiUrl explains that Retrofit rejects a base URL whose path does not end in a slash. Someone reading createRetrofitBaseUrl sees the same test with no reason given, and could alter it there without thinking of the other.

I move the check into a small private helper, withTrailingSlash, and put the Retrofit reason in its comment. apiUrl then only reads the setting and hands it over, and createRetrofitBaseUrl does the same with its argument. I could instead have apiUrl call createRetrofitBaseUrl, but that method takes an API version, which apiUrl has no value for, so it would have to pass a dummy. Dropping the check from createRetrofitBaseUrl is not safe either: the injector passes it the result of getProductionApi, but AppConfig passes a baseUrl of its own, which may well lack the slash.

The results stay as they are. With the property set to "http://localhost:9000", apiUrl gives "http://localhost:9000/" under the present lines and under the new ones. With "http://localhost:9000/" the text comes back untouched in both cases, so passing an already completed URL through createRetrofitBaseUrl adds no second slash. A null baseUrl still fails with a NullPointerException on endsWith, now one call deeper.

The signature of createRetrofitBaseUrl keeps its unused apiVersion, because callers pass it and the comment above explains that the version travels in a header. A test should pin down both entry points with and without the final slash, and check that feeding the result of getProductionApi into createRetrofitBaseUrl returns it unchanged.

@@ -90,9 +90,14 @@
      * The API server's base URL, always ending with "/".
      */
     private static String apiUrl() {
-        String url = setting(PROPERTY_API_URL, DEFAULT_API_URL);
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is added when
-        // missing.
+        return withTrailingSlash(setting(PROPERTY_API_URL, DEFAULT_API_URL));
+    }
+
+    /**
+     * The URL with a "/" at its end, added only when missing: Retrofit rejects a base URL whose
+     * path does not end in a slash.
+     */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -119,7 +124,7 @@
      * header that the API interceptor adds, so the base stays the server's URL.
      */
     public static String createRetrofitBaseUrl(String baseUrl, String apiVersion) {
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return withTrailingSlash(baseUrl);
     }
 
     /**
